Touching the overlay while a bomb's ending is still playing should give a clean restart. At the moment the controls come back, but the video or the white fade from the old ending keeps running behind them. An old fade can even change the overlay's brightness during the next ending. Rearming should end whatever is left of the previous ending, so that each run starts fresh.

`rearmBomb` goes straight to showing the controls again and never deals with the ending that is still in progress. Its comment describes it as undoing the hides and hiding the overlay, which is enough only if the ending is already over. The fade built in `startBrokenScreenAnimation` lasts about 7 s, and its overlay can be touched throughout. The cracked-glass overlay probably also appears while the video is still playing, so the same early touch is possible there.

The fade shows the fault most clearly. Suppose the overlay is touched 2 s into it and the next run reaches its own ending at 5.5 s on the same clock. The old animator set is still alive, so it fades back between 6 s and 7 s, while the new set is rising to white until 6.5 s and then holding. Both write to the same background, so the colour flickers. At 7 s the old set's `onAnimationEnd` writes `startColor`, and the new ending sits at white_70 when it should be holding white. With the new code, the touch at 2 s cancels the old set, so only the new set writes colours from 5.5 s onwards.

The video case is simpler. If a 5 s video is touched at 2 s, the remaining 3 s play on behind the rearmed bomb. Calling `stopPlayback` ends the video at the touch. I prefer it to `pause` because it releases the player, so the completion callback for the abandoned video cannot arrive during a later run. Hiding `videoView` then has to happen here as well, because that callback is probably what hides it in a normal ending.

The animator set is a local value today, so nothing outside `startBrokenScreenAnimation` can reach it. I keep a reference in a field, in the same way that `runningTimer` holds the current timer. Ignoring touches until the ending finishes would also avoid the overlap, but it would take away an early restart that works today and make the user wait out the whole fade. Putting the cleanup in one small function, called first in `rearmBomb`, means the old ending is gone before any control is shown. The cleanup does not need to check the bomb type, because it is harmless for the kind of ending that did not run.

Cancelling an `AnimatorSet` still calls `onAnimationEnd`, so `startColor` is written once, synchronously, before the controls return. That is the colour a completed fade leaves behind, so the overlay's resting state is the same either way. Cancelling a set that has already finished does nothing, and so does stopping a `VideoView` that has no player, so a touch after a completed ending behaves as before. A test should touch the overlay in the middle of the fade, run a short countdown, and check that the second ending holds white for its full 5 s. A second test should touch during the video and check that `videoView` is hidden and no longer playing.

@@ -99,6 +99,9 @@
     /** The fuse's timer now running, slow or fast phase; leaving the screen cancels it. */
     private var runningTimer: CountDownTimer? = null
 
+    /** The white overlay fade last started; rearming cancels it if it is still running. */
+    private var endingAnimation: AnimatorSet? = null
+
     override fun setupListeners() {
 
     }
@@ -203,12 +206,26 @@
     }
 
     /**
-     * Reached by touching imgBrokenScreen after an ending. It undoes the hides made by starting
-     * and ending a run and hides the overlay again. It redraws the time from countdownSeconds, so
-     * the next run uses the last chosen length; resetBombDisplay also plays one beep.
+     * Ends whatever is left of the last ending, the overlay fade or the video. Stopping playback
+     * also keeps the completion listener of an abandoned video from firing during the next run.
+     * Does nothing visible when the ending is already over.
+     */
+    private fun stopEnding() {
+        endingAnimation?.cancel()
+        endingAnimation = null
+        mBinding.videoView.stopPlayback()
+        mBinding.videoView.hide()
+    }
+
+    /**
+     * Reached by touching imgBrokenScreen, either after an ending or while one is still running,
+     * so it stops the ending first. It then undoes the hides made by starting and ending a run and
+     * hides the overlay again. It redraws the time from countdownSeconds, so the next run uses the
+     * last chosen length; resetBombDisplay also plays one beep.
      */
     @SuppressLint("SetTextI18n")
     private fun rearmBomb() {
+        stopEnding()
         mBinding.layoutGone.show()
         mBinding.txtStart.show()
         mBinding.icUpBomb.show()
@@ -570,7 +587,7 @@
      * Shows imgBrokenScreen and fades its background from white_70 to white over 1 s. It holds for
      * 5 s, the second animator's startDelay counted after the first ends under playSequentially,
      * then fades back over 1 s: about 7 s in all. The overlay stays shown afterwards, so touching
-     * it rearms.
+     * it rearms. A touch before the end rearms too, and cancels the rest of the fade.
      */
     fun startBrokenScreenAnimation() {
         mBinding.imgBrokenScreen.show()
@@ -595,6 +612,8 @@
                 mBinding.imgBrokenScreen.setBackgroundColor(startColor)
             }
         })
+        // Kept so stopEnding can cancel it when the overlay is touched before the fade is over.
+        endingAnimation = sequenceSet
         sequenceSet.start()
     }
 
